The booking test picks rows from popup lists (the arrival-time grid and the bank list) by repeating the same find-cast-click sequence, with the position handled by hand each time. Selecting a popup row should be one readable step, so later popup selections cannot drift from it.

Twice the test does the same thing to a popup list. It looks up the list inside `popup()`, casts it to `AdapterView<?>`, builds the row view through the adapter's `getView(position, null, list)`, and passes that view to `performItemClick` with the position repeated as the id. For the arrival times it also works out the last index by hand from `getAdapter().getCount() - 1`. Each copy brings its own local variable, `times` or `banks`, that is used only within that copy and then never again. The walk through the booking is already long, and these lines hide which popup and which row is chosen.

I want one private static helper next to `popup()` that takes the list id and a position. A negative position counts from the end, which covers the only non-literal case here: "the last one offered". I could give the helper the count calculation's job through a separate "pick last" method instead. One signature with the usual from-the-end convention keeps both call sites to a single line, and the helper stays close to the `popup()` it depends on. The guest row keeps its own code because it reads a view inside the row instead of clicking it. It is also not a popup.

The behaviour must stay identical. The helper resolves `at` as `getCount() + position` when the position is negative and as the position itself otherwise. It then passes `at` as both position and id, just as the inline code did. Take a grid of, say, 6 times. The current code computes `last` = 5 and clicks row 5 with id 5. The helper called with -1 also resolves to 5 and makes the same call. For the banks, position 0 stays 0 in both versions. The following `s.run(2000)` and `s.run(300)` and the assertion on `creditcard_ll` stay where they are, so the visible checks do not change. The `AdapterView` import is still needed for `guests` and for the helper.

No checks are dropped or loosened. The assertion after the time selection still pins down its effect: the card section becomes visible; no assertion checks which bank is chosen.

@@ -43,9 +43,7 @@
 
 		// the latest arrival time: the last one offered asks for the card guarantee
 		s.click(R.id.ddtime_rl);
-		AdapterView<?> times = (AdapterView<?>) popup().findViewById(R.id.domestichotel_dd_gridview);
-		int last = times.getAdapter().getCount() - 1;
-		times.performItemClick(times.getAdapter().getView(last, null, times), last, last);
+		pickInPopup(R.id.domestichotel_dd_gridview, -1);
 		s.run(2000);
 		assertEquals(View.VISIBLE, s.view(R.id.creditcard_ll).getVisibility());
 		// over the company's cap: a reason for the guest, then the rooms assigned
@@ -71,8 +69,7 @@
 		s.click(R.id.creditcard_ll);
 		s.waitFor(DomesticHotelCreditCardActivity.class, 3000);
 		s.click(R.id.bank_rl);
-		AdapterView<?> banks = (AdapterView<?>) popup().findViewById(R.id.listview);
-		banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+		pickInPopup(R.id.listview, 0);
 		s.run(300);
 		s.type(R.id.card_num_et, "4111111111111112");
 		s.type(R.id.time_et, "08/29");
@@ -114,4 +111,11 @@
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Clicks the row at {@code position} of the list {@code listId} in the latest popup; a negative position counts from the end. */
+	private static void pickInPopup(int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) popup().findViewById(listId);
+		int at = position < 0 ? list.getAdapter().getCount() + position : position;
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+	}
 }
